The "new" badge on the news list can take down the whole list. Each row cuts the first ten characters off the creation time. An empty, short or missing creation time therefore throws while the row binds. A creation time that is long enough but not a yyyy-MM-dd date still reaches the day comparison.

Today's date is also formatted with the device's default locale. On some locales it may not come out as plain ASCII digits.

Rows with an unusable creation time should bind normally with the badge hidden. Rows with a proper date should behave exactly as they do now.

In bindData the badge logic formats today's date with a SimpleDateFormat built on "yyyy-MM-dd" and no locale. It takes data.getCrtTm().substring(0, 10) as the start date and hands both strings to TimeGap.timeDifference7. The badge is shown when the result is below 7 * 24 * 60 * 60.

The comment above the substring already admits the weak spot: crtTm must hold at least ten characters or substring throws. Nothing in the method enforces that. A null crtTm gives a NullPointerException, and "" or "2024-3-1" gives a StringIndexOutOfBoundsException. Either one escapes from bindData during a RecyclerView layout pass. For a list that is a crash rather than one bad row, and this adapter probably backs both the info fragment and the industry info screen.

The second weakness is subtler. If crtTm is long enough but is not a dashed date, it reaches timeDifference7 anyway. Examples are a raw millisecond stamp such as "1683000000000" or a slashed "2024/03/01 10:00". What that method does with such input is probably a parse failure, a default value or an exception. None of those is a sensible basis for showing a badge.

On the other side of the comparison, formatting new Date() with the default locale may produce non-Latin digits on some device languages. In that case timeNow no longer has the shape timeStart has. Pinning Locale.US makes today's date always come out like "2024-03-01", which is the form the server date is compared against.

I want the badge decision in one small private static method that takes the raw crtTm and returns whether the entry counts as new. It returns false when crtTm is null or shorter than ten characters. It also returns false when the ten-character prefix does not parse strictly as yyyy-MM-dd, using a non-lenient SimpleDateFormat with Locale.US and catching ParseException. Only after that does it format today's date with the same formatter, call TimeGap.timeDifference7 exactly as before, and apply the same 7 * 24 * 60 * 60 bound. bindData then looks up iv_xin and sets it to VISIBLE or GONE from that single boolean. Both branches still set the visibility, so recycled rows never keep a stale badge.

I considered a try/catch around the existing block that falls back to GONE. That would hide every failure from timeDifference7 too, and it would not fix the locale issue. I also considered replacing timeDifference7 with my own millisecond arithmetic. That would quietly change the badge rule for well-formed dates, which nobody asked for. Validating the input before the existing comparison keeps the rule identical for good data.

The edge cases matter. Non-lenient parsing rejects "2024-13-40" instead of rolling it into the next year. For "1683000000000" the prefix "1683000000" fails because the year field swallows all ten digits and the expected dash never comes. A creation date later than today, for example from a server clock ahead of the device, still behaves as today: the badge shows if timeDifference7 returns something below the bound. The title, count, date text and image sizing are untouched, and the click handler is unchanged. Two imports are needed, java.text.ParseException and java.util.Locale.

Here are two examples. crtTm "2024-03-01 10:00:00" on a device dated 2024-03-04 gives timeStart "2024-03-01" and timeNow "2024-03-04" both before and after the change. The badge shows exactly as today, assuming timeDifference7 reports seconds as the existing comment suggests. crtTm "" currently throws StringIndexOutOfBoundsException from substring(0, 10). With the new logic the row binds with its other fields and the badge GONE.

A test should pin these cases: null, "", "2024-3-1", "2024/03/01 10:00" and "1683000000000" all yield no badge, and no exception escapes. A date from the last few days shows the badge. A date several weeks old hides it.

@@ -22,8 +22,10 @@
 import com.pridelix.fruit.home.model.bean.NewsBean;
 import com.pridelix.fruit.home.model.extra.ExtraNews;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ComInfoAdapter extends BaseRecyclerViewAdapter<NewsBean> {
 
@@ -84,25 +86,32 @@
         params.height = (int) (params.width * 0.56);
         iv_image.setLayoutParams(params);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String nowTime = sdf.format(new Date());
-        // crtTm must hold at least ten characters or substring throws. Only the date prefix is
-        // compared with today's date, and a result below 604800 (7*24*60*60) makes the badge
-        // visible.
-        String timeStart = data.getCrtTm().substring(0, 10);
-        String timeNow = nowTime;
-        long timeDifference = TimeGap.timeDifference7(timeStart, timeNow);
         ImageView iv_xin = holder.getView(R.id.iv_xin);
         // "new" badge for items created within the last seven days
-        if (timeDifference < 7 * 24 * 60 * 60) {
-            iv_xin.setVisibility(View.VISIBLE);
-
-
-        } else {
-            iv_xin.setVisibility(View.GONE);
-
-        }
+        iv_xin.setVisibility(isRecentlyCreated(data.getCrtTm()) ? View.VISIBLE : View.GONE);
 
 
     }
+
+    /**
+     * Whether an entry created at crtTm gets the "new" badge. Only the yyyy-MM-dd prefix is
+     * compared with today's date, and a result below 604800 (7*24*60*60) counts as new. A missing,
+     * short or unparseable crtTm counts as not new instead of failing the bind.
+     */
+    private static boolean isRecentlyCreated(String crtTm) {
+        if (crtTm == null || crtTm.length() < 10) {
+            return false;
+        }
+        String timeStart = crtTm.substring(0, 10);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        try {
+            sdf.parse(timeStart);
+        } catch (ParseException e) {
+            return false;
+        }
+        String timeNow = sdf.format(new Date());
+        long timeDifference = TimeGap.timeDifference7(timeStart, timeNow);
+        return timeDifference < 7 * 24 * 60 * 60;
+    }
 }
